Only the cash receipt checks the invoice download. The cheque receipt also has a download link, but nothing clicks it, so a wrong invoice URL or file name for a partial cheque payment would go unnoticed. The download checks are written inline in one test and can't be reused. The receipt wait also ends on an error toast, so a download check could pass against a receipt that never loaded. I'd like the invoice download checked for both seeded receipts in the same way, and I'd like it to fail clearly when the receipt lookup failed.

Today the receipt side of this test has one download check, and it sits inline in receiptShowsAmountsAndDownloadsInvoice. After the fields are compared, the test does several things. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow. It clicks txtDownloadInvoice and asks the activity's DownloadManager shadow for its request count, which must be 1. It then compares the single request's URI with "https://school-portal.example/api/StudentApi/pdfdownload/101/9001", and compares its destination with the Downloads public directory joined with "Receipt/Invoice01_9001". chequeReceiptShowsChequeRow opens fees id 9002, checks the mode, the balance due and the cheque row, and stops there.

That leaves a gap. The existing comments say the invoice URL ends with the child id and the fees id, and that the file is named after the fees id. With only one fees id exercised, nothing tells a correct screen apart from one that always downloads 9001. Nothing tells it apart from one that builds the path differently when the payment is a cheque or is partial either. The 9002 receipt is the natural second case: same child 101, a different fees id, a different payment mode, and 500 still due.

There is a second weakness, in how the receipt helper waits. receipt() idles until tvRemark is non-empty or ShadowToast.getTextOfLatestToast() is non-null. The header says so too: a failed lookup returns as well. The cash test happens to be safe, because it compares eleven fields first and a failed lookup would break the first of them. A test that only checks the download has no such protection. The URL and the destination probably come from the stored child id and the intent's "id" extra, not from the fetched receipt. So a click could queue a perfectly shaped request even though the screen shows an error. A download check should first make sure no toast appeared.

I want one private helper that does the whole download check. It should take the activity, the child id and the fees id. It asserts that no toast has appeared, grants the two storage permissions, clicks the link, and asserts exactly one queued request. It then checks the URI and the destination built from the two ids, and returns the shadow request in case a test wants more. The cash test then ends with a single call for "101" and "9001". A new test, chequeReceiptDownloadsItsOwnInvoice, opens 9002 and calls the helper with "101" and "9002".

I considered just copying the inline block into the cheque test with the literals changed. That would put two near-identical fourteen-line blocks side by side, and the next fix to the download logic would have to be made twice. I also considered folding the download into chequeReceiptShowsChequeRow. But that test is about the cheque row, and a separate test keeps a download failure from hiding the row checks and the other way round. The cash test is already named for doing both, so it keeps its single call.

The helper builds the expected URL from the existing prefix plus childId, "/", and feesId. For the cash receipt that gives exactly the current literal, ".../pdfdownload/101/9001", so that check stays byte for byte the same. For the cheque receipt it expects ".../pdfdownload/101/9002". The destination becomes new File(downloads, "Receipt/Invoice01_" + feesId). For 9001 that is the same path as today. For 9002 it is ".../Receipt/Invoice01_9002". The "Invoice01_" part is probably fixed text rather than anything tied to the receipt. The comment says only that the name follows the fees id, so the cheque case is also what pins that reading down.

The no-toast guard uses assertNull with a message naming the fees id, for example "receipt 9002 lookup toasted". A failed lookup then reads as a lookup failure instead of a confusing URL mismatch or a passing test. getTextOfLatestToast returning null when no toast has been shown is already what the wait condition relies on, so the guard uses the same call in the same way. Robolectric resets toast state between tests, so one test's toast should not leak into another.

The assertion order inside the helper matters a little. The toast check comes before the click, because a toast raised by the click itself would say something about the download, not the lookup. The permission grant stays before the click for the same reason as today: the download should not depend on a permission prompt. Its comment moves into the helper unchanged.

The helper is static. It needs only the activity and the two ids, plus the application from RuntimeEnvironment, which the code already reaches statically. It reads DownloadManager through the activity's getSystemService, as the inline code did, so the request count is taken from the same place. Each test builds a fresh activity through receipt(), so the count of exactly 1 still means one click queued one request.

unknownFeesIdToasts is deliberately left alone. It asserts the toast text and an empty receipt number. Whether the download link does anything on a failed lookup is not something these lines establish, and asserting it would be guessing.

The header comment at the top of the class says "The receipt test then clicks the download link", which stops being accurate once two tests do it. It has to say that the cash and cheque receipt tests click it through a shared helper, and that the helper first checks no toast appeared.

No imports change. File, Environment, DownloadManager, Context, Manifest and the ShadowDownloadManager types are already imported and now used from the helper. assertNull comes from the existing static wildcard import of org.junit.Assert.

No existing check is loosened. The cash test still asserts every field, the hidden cheque row, a single request, the same URL and the same destination. It additionally asserts that no toast was shown before the download, which must already hold whenever its field assertions pass.

What the new case pins down is that the queued request follows the intent's fees id rather than a fixed value, and that it still follows it for a partial cheque payment. The helper also makes any future receipt fixture a one-line download check.

@@ -2,8 +2,9 @@
  * Checks ProfileActivity and PaymentReceiptActivity against the seeded student and fee records.
  * Both helpers store the child id in SharePreferenceClass before building the activity; receipts
  * also store the school name. Each then waits until a late field is filled. The receipt wait also
- * ends when a toast appears, so a failed lookup returns too. The receipt test then clicks the
- * download link and checks the single DownloadManager request it queues.
+ * ends when a toast appears, so a failed lookup returns too. The cash and cheque receipt tests then
+ * click the download link through a shared helper, which first checks that no toast appeared, and
+ * check the single DownloadManager request it queues for that fees id.
  */
 package com.tech.individual;
 
@@ -100,6 +101,32 @@
         return a;
     }
 
+    /**
+     * Clicks the download link of a loaded receipt and checks the single request it queues: the
+     * invoice URL for the child id and fees id, saved under Receipt in the public Downloads
+     * directory. Fails first if the receipt lookup toasted, since the wait in receipt also ends
+     * then. Returns the request for further checks.
+     */
+    private static ShadowDownloadManager.ShadowRequest downloadInvoice(Activity a, String childId, String feesId) {
+        assertNull("receipt " + feesId + " lookup toasted", ShadowToast.getTextOfLatestToast());
+        // Grants storage permissions before the click, so the download does not depend on a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.txtDownloadInvoice).performClick();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        // The invoice URL ends with the child id and the fees id.
+        assertEquals("https://school-portal.example/api/StudentApi/pdfdownload/" + childId + "/" + feesId,
+                request.getUri().toString());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The file goes to a Receipt folder under the public Downloads directory, named after the
+        // fees id.
+        assertEquals(new File(downloads, "Receipt/Invoice01_" + feesId).getPath(), request.getDestination().getPath());
+        return request;
+    }
+
     @Test
     public void receiptShowsAmountsAndDownloadsInvoice() throws Exception {
         PaymentReceiptActivity a = receipt("9001");
@@ -112,20 +139,7 @@
         // A cash payment has no cheque number row.
         assertEquals(View.GONE, a.findViewById(R.id.tvChecqueNumber).getVisibility());
 
-        // Grants storage permissions before the click, so the download does not depend on a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.txtDownloadInvoice).performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, dm.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
-        // The invoice URL ends with the child id and the fees id.
-        assertEquals("https://school-portal.example/api/StudentApi/pdfdownload/101/9001", request.getUri().toString());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The file goes to a Receipt folder under the public Downloads directory, named after the
-        // fees id.
-        assertEquals(new File(downloads, "Receipt/Invoice01_9001").getPath(), request.getDestination().getPath());
+        downloadInvoice(a, "101", "9001");
     }
 
     @Test
@@ -140,6 +154,14 @@
     }
 
     @Test
+    public void chequeReceiptDownloadsItsOwnInvoice() throws Exception {
+        // The partial cheque payment downloads the invoice for its own fees id, not the cash
+        // receipt's, both in the URL and in the saved file name.
+        PaymentReceiptActivity a = receipt("9002");
+        downloadInvoice(a, "101", "9002");
+    }
+
+    @Test
     public void unknownFeesIdToasts() throws Exception {
         // A fees id the server does not know makes the screen toast the error and leave the
         // receipt fields empty.
